The top "open" button styling in the take-pack pop-up's bindData repeats the same background-plus-text-colour pair of calls for each able state. It is tangled in with the tip texts and the button label. The two-state button styling should live in one place, so that bindData just fills the texts and then binds the button. Each state should change only its drawable and colour. Nothing visible should change.

Inside the popModel null check, bindData fills tip2Button and tip3View and then styles the open button. For able 0 it sets openFrame's background to qfq_red_pack_unclick_bg and openIconView's text colour to qfq_pop_txt_white. For able 1 it sets the background to qfq_red_pack_click_bg and the colour to "#FD3535". Any other value leaves the layout defaults alone. After that it sets the button text from topButtonInfo.text and calls setVideoIcon when isVideo is 1. The two branches are the same pair of calls with different arguments. Each one spells out getResources().getDrawable and openIconView.setTextColor again. The button logic also takes up most of a method whose other job is filling two text views.

I plan a small private helper that takes a drawable resource id and a resolved colour int and applies both. A second private method will hold everything about the open button: choosing the able branch, setting the label and adding the video icon. bindData then only calls that method after setting the tips. I considered a table lookup or a switch on able. With two states and a deliberate fall-through for other values, that would hide the "any other value keeps the defaults" rule rather than make it clearer. The if/else-if stays, and only its bodies shrink. The existing explanatory comments move onto the new method, so they stay next to the code they describe.

Behaviour should be identical, and I want to check a few cases. With able 0 and isVideo 1, the current code gives the unclick background, white text, the label and the video icon. The new code goes through styleOpenButton with the same resource and colour, then sets the label and icon in the same order. With able 2 and isVideo 0, neither branch runs today, so only the label is set. The new method skips both branches in the same way and sets only the label. There is one small difference in ordering. The white colour is now resolved with getResources().getColor before getDrawable is called, where before it came after. Both are plain resource lookups, so this has no observable effect. The order of the visible steps stays the same: background, then text colour, then label, then icon.

The new method dereferences popModel without its own check. It is only called from inside the existing null check in bindData, so I will say so in its comment rather than add a redundant guard. The comment saying applyTitleStyle runs before the null check stays true, because that call does not move. No fields, layout ids or overridden signatures change, so subclasses and the base class's calls into bindData are unaffected.

A test should cover all three able branches. It should check that able 0 gives the unclick drawable with the white colour, able 1 gives the click drawable with #FD3535, and any other value leaves the layout background and colour untouched. In each case the label should still be set. The video icon should appear only when isVideo is 1.

@@ -48,6 +48,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Styles the top open button from popModel.topButtonInfo: able 0 uses the unclickable
+     * background with white text and 1 the clickable one with red text; any other value keeps
+     * the layout's defaults. isVideo 1 puts the video icon to the left of the button text.
+     * Only called from bindData once popModel is known to be non-null.
+     */
+    private void bindOpenButton() {
+        if (popModel.topButtonInfo.able == 0) {
+            styleOpenButton(R.drawable.qfq_red_pack_unclick_bg,
+                    getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (popModel.topButtonInfo.able == 1) {
+            styleOpenButton(R.drawable.qfq_red_pack_click_bg, Color.parseColor("#FD3535"));
+        }
+        openIconView.setText(popModel.topButtonInfo.text);
+        if (popModel.topButtonInfo.isVideo == 1) setVideoIcon(openIconView);
+    }
+
+    private void styleOpenButton(int backgroundRes, int textColor) {
+        openFrame.setBackground(getResources().getDrawable(backgroundRes));
+        openIconView.setTextColor(textColor);
+    }
+
     @Override
     public void bindData() {
         // Called before the null check because applyTitleStyle checks popModel itself.
@@ -56,18 +78,7 @@
             tip2Button.setText(popModel.text1);
             tip3View.setText(popModel.text2);
 
-            // able 0 uses the unclickable background with white text and 1 the clickable one with
-            // red text; any other value keeps the layout's defaults.
-            if (popModel.topButtonInfo.able == 0) {
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openIconView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (popModel.topButtonInfo.able == 1) {
-                openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openIconView.setTextColor(Color.parseColor("#FD3535"));
-            }
-            openIconView.setText(popModel.topButtonInfo.text);
-            // isVideo 1 puts the video icon to the left of the button text.
-            if (popModel.topButtonInfo.isVideo == 1) setVideoIcon(openIconView);
+            bindOpenButton();
         }
     }
 }
